The delete button on the open-positions list behaves erratically. Tapping one row and then another leaves both delete buttons showing at once, which makes it easy to delete the wrong position. Scrolling an open row away and back silently closes its button, because recycled rows are always reset to hidden. The list should remember which position's delete button is open. Only that one row should show it at a time, and it should still be open after scrolling. A list refresh that drops that position should forget it. The hosting screen also needs a way to close the open button.

Right now the open or closed state of a row's delete button exists only in the button view. Every time `getView` binds a row it calls `holder.icon_delete.setVisibility(View.GONE)`. The row's `MyClickListener` of type 0 then flips that single view between VISIBLE and GONE. The adapter never stores which row is open. Two things follow from that, and neither is a matter of taste.

The first is that several buttons can be open together. Take two positions with item ids "A" and "B". Tapping row A makes A's button visible. Tapping row B makes B's button visible and does nothing to A, so both rows now offer a delete. On a list of open trades, where the delete sends the item id to the `Handler`, a second button left open from an earlier tap is a real hazard.

The second is that scrolling drops the state. Once row A scrolls off screen, its view is recycled. When A comes back, `getView` runs again and forces the button to GONE. The user opened the row and it closes without any tap, which is confusing.

Both come from the same cause: the open state belongs in the adapter, not in a recyclable view. The feature is to remember one open item and have `getView` derive each button's visibility from it. That gives "only one open at a time" and "survives recycling" together.

The key should be the item id, not the row position. Positions shift as soon as one position is deleted or the list is reloaded. A stored position would then open the delete button on a different trade, which is exactly what this change is meant to prevent. The item id is already what the button carries in its tag and what the `Handler` receives, so it is the identity the rest of the screen already uses. I also rule out holding the `ProfitVO` reference. The fragment probably rebuilds its list when it refreshes, so reference identity would lose the open row on every refresh.

The row click therefore reads the item id from the button's tag. This is the same tag the type 1 branch already reads at click time, so a recycled row always acts on the item it is currently bound to. Tapping a row whose id is the stored one clears it. Tapping any other row stores its id. In both cases the listener then calls `notifyDataSetChanged()`. That rebind is what closes the previously open row: its `getView` now sees that its id no longer matches and binds the button as GONE. `MyClickListener` is a non-static inner class, so it can call the adapter's `notifyDataSetChanged` directly.

A row whose item id is null cannot be remembered, because null is used for "nothing open". For that case I keep the old behaviour. The tap toggles that button view locally, exactly as today, so such a row can still show its button and send its message as it does now. It simply does not survive recycling. The comparison helper is written so that a null id never counts as open, and the listener never stores null as an opened id.

The comparison helper takes an `Object` rather than a `String`. `getView` passes `item.getItemId()` straight into it, and `equals` works whatever that getter is declared to return. `String.equals` on the stored id handles the match. I use the same approach in the membership check for `setItems`, so I assume nothing about the getter's declared type beyond what the existing `(String)` cast on the tag already implies.

`setItems` no longer just swaps the list reference. When the new list has no item with the stored id, the stored id is cleared. This covers the common path where the user deletes a position and the fragment hands over a fresh list: the deleted id is gone, so nothing stays marked open. Without this, if that id ever came back, say when a position is reopened with a reused id, its row would appear already showing the delete button. Passing null to `setItems` also clears it, since the membership check treats a null list as holding no ids. The file header says setItems only swaps the list reference, so that sentence has to change along with the sentence about tapping.

The hosting screen also gets a public way to close the open button. It clears the stored id and calls `notifyDataSetChanged()`. A fragment that deletes in place without calling `setItems`, or that wants to close the row when the user navigates away or after a confirmation, needs this. Everything else callers use stays as it is: the constructor, `setItems`, `setcurrentPrice`, the `Handler` message with its "itemid" key, and the type 1 branch. The fragment's construction and `setcurrentPrice` call compile and behave exactly as before.

To walk through the new behaviour with ids "A" and "B": tapping A stores "A" and rebinds, and A's button is visible. Tapping B stores "B", the rebind hides A's button and shows B's, so exactly one is open where today two would be. Scrolling B away and back rebinds it with "B" still stored, so it stays open where today it would close. Tapping B again stores null and the rebind hides it. If the fragment then calls `setItems` with a list holding only "A", a stored "B" is cleared.

There are some edge cases I checked. The rebind on every row tap costs a redraw of the visible rows, which is trivial for this list and is also what refreshes the profit column. The comments in `getView` about the recycled row starting hidden and about type 0 toggling the button both become false, so I reword them to describe the remembered id. Tapping the delete button itself leaves the stored id alone. The message may lead to a confirmation that the user cancels, and the `setItems` pruning or the new close method handles the case where the deletion does go through.

A test should pin down several things. With two items bound, opening one row and then the other leaves only the second button VISIBLE after the rebind. A row bound again with a recycled view keeps its button VISIBLE when its id is the stored one. A second tap on the same row leaves every button GONE. `setItems` with a list missing the stored id, and with null, leaves all rows bound as GONE. The close method hides the open button. A row with a null item id still toggles locally on tap.

@@ -1,8 +1,11 @@
 /*
  * Lists open positions, showing each one's direction, count, entry price, and its profit at the
  * price last passed to setcurrentPrice. Each row has a delete button that stays hidden until the
- * row is tapped. Tapping a row toggles its button, and tapping the button posts a Message with the
- * position's item id to the Handler given at construction. setItems only swaps the list reference.
+ * row is tapped. Tapping a row opens its button and closes any other open one, tapping it again
+ * closes it, and tapping the button posts a Message with the position's item id to the Handler
+ * given at construction. The open row is remembered by item id, so it stays open when scrolled
+ * away and back. setItems swaps the list reference and forgets the open row if the new list no
+ * longer holds its item id; hideDeleteButton closes it on demand.
  */
 package com.priralor.finance.adapter;
 
@@ -33,6 +36,10 @@
 	 * Starts at 0, which shows no profits. A new value only affects rows bound after it is set.
 	 */
 	private float currentPrice;
+	/**
+	 * Item id of the only row whose delete button is shown, or null when every button is hidden.
+	 */
+	private String expandedItemId;
 
 	/**
 	 * Replaced in getView before any formatting, so this pattern never reaches the screen.
@@ -48,6 +55,30 @@
 
 	public void setItems(List<ProfitVO> items) {
 		this.items = items;
+		// A position that is gone from the new list, deleted for instance, must not stay open.
+		if (expandedItemId != null && !containsItemId(expandedItemId)) {
+			expandedItemId = null;
+		}
+	}
+
+	/**
+	 * Hides the open delete button, if any, and rebinds the rows.
+	 */
+	public void hideDeleteButton() {
+		expandedItemId = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean containsItemId(String itemid) {
+		if (items == null) {
+			return false;
+		}
+		for (ProfitVO item : items) {
+			if (item != null && itemid.equals(item.getItemId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,9 +132,15 @@
 			}
 			// The button's tag holds the item id that MyClickListener later reads and sends.
 			holder.icon_delete.setTag(item.getItemId());
-			// A recycled row starts with its delete button hidden again.
-			holder.icon_delete.setVisibility(View.GONE);
-			// Type 0 on the row toggles the button, and type 1 on the button sends the item id.
+			// Only the row whose item id was last opened shows its button, so the open row survives
+			// recycling and every other row, recycled or not, is bound with its button hidden.
+			if (isExpanded(item.getItemId())) {
+				holder.icon_delete.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon_delete.setVisibility(View.GONE);
+			}
+			// Type 0 on the row opens or closes the button, and type 1 on the button sends the
+			// item id.
 			holder.layout.setOnClickListener(new MyClickListener(holder.icon_delete, 0));
 			holder.icon_delete.setOnClickListener(new MyClickListener(holder.icon_delete, 1));
 			holder.count.setText(item.getCount() + "");
@@ -126,6 +163,13 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * A null item id is never open, since null stands for no open row.
+	 */
+	private boolean isExpanded(Object itemid) {
+		return expandedItemId != null && expandedItemId.equals(itemid);
+	}
+
 	class ViewHolder {
 		TextView action;
 		LinearLayout layout;
@@ -147,10 +191,23 @@
 		@Override
 		public void onClick(View arg0) {
 			if (type == 0) {
-				if (view.getVisibility() == View.VISIBLE) {
-					view.setVisibility(View.GONE);
+				String itemid = (String) view.getTag();
+				if (itemid == null) {
+					// Without an id there is nothing to remember, so only this button is toggled
+					// and a recycled row shows it hidden again.
+					if (view.getVisibility() == View.VISIBLE) {
+						view.setVisibility(View.GONE);
+					} else {
+						view.setVisibility(View.VISIBLE);
+					}
 				} else {
-					view.setVisibility(View.VISIBLE);
+					// Opening this row closes any other; the rebind applies the new state to all rows.
+					if (itemid.equals(expandedItemId)) {
+						expandedItemId = null;
+					} else {
+						expandedItemId = itemid;
+					}
+					notifyDataSetChanged();
 				}
 			} else {
 				// The id is read from the button's tag at click time, so a recycled row sends the
